The copy of the application database that we place in the package root for the storage browser holds only the main database file. SQLite can keep recent changes in a write-ahead log or a rollback journal beside it, so the copy can lack the latest rows or catch a half-finished transaction. Whatever is pending in those files should arrive with the copy, under names SQLite recognises, and nothing left from an earlier copy may be paired with a newer database. The returned path, and null when the database itself cannot be copied, should stay as they are.

copyDataBase builds one target path from the package root and source.getName(), opens one FileInputStream on the source and hands it to FileUtils.saveStream. So exactly one file reaches the package root. That is enough only when the main file holds the whole state of the database. SQLite does not guarantee that: in write-ahead mode committed rows stay in a file with the suffix -wal until a checkpoint moves them, and in rollback mode a file with the suffix -journal holds the pages needed to undo an unfinished transaction. I cannot tell from this method which mode the application database uses, so I want to handle both.

Take a database called app.db as an example, with 200 rows in the main file and 15 newer ones still in a 32 KB app.db-wal. Under the present lines the package root receives app.db alone, and whoever opens it sees 200 rows with no hint that anything is missing. With the new lines app.db is copied first and app.db-wal is then saved beside it, so SQLite finds the log under the name it expects and shows 215. The copy keeps the source's name, and I append the suffix to the path that came back for the copy, so the pairing holds.

One alternative is to force a checkpoint before copying. That needs an open database handle and writes to the live database, which is a heavy side effect for a method that only makes a copy. Another is to open the source and export it, which is far more code. Copying the companions needs nothing beyond the stream copy this method already performs, so I split that part off as copyFile, taking a source and a target, and use it for the main file and the companions alike. I leave -shm out on purpose, because it is only an index that SQLite rebuilds from the log.

Leftovers are the case that could make things worse than today. Suppose the first call brought over app.db-wal, and by the second call the source log has been checkpointed and is 0 bytes long. If I merely skipped it, the fresh app.db would sit next to an old log that belongs to an earlier state. So copyCompanion treats a missing or empty source the same way, since File.length() gives 0 for both, and deletes whatever is at the target path. In the example the second call leaves app.db alone in the root, which is right because the main file then holds everything.

A companion can also fail to copy while the database succeeds. I do not want that to turn the result into null: the method's contract is the path of the database copy, and that file is there. Instead a warning names the missing companion, and any partial file at its target is removed, because half a journal is worse than none. If the main copy fails, the method returns null before touching any companion. The one caller I know of ignores the returned value, so it keeps working unchanged, but the comment should state the rule for anyone who does read it.

What remains open is a write or checkpoint that happens between copying the main file and copying its log. The files are read one after another without a lock, so a busy database can still yield a mismatched pair. The single-file copy has a similar exposure while it reads, and closing that gap would need cooperation from the code that owns the connection, so I leave it aside. I also rely on saveStream replacing an existing target, which repeated copies of the main file probably depend on already; that should be checked.

A test should create a database file with a non-empty -wal and expect both files in the package root with equal bytes and the database path returned. A second call after emptying the source log should leave no -wal there, and the same pair of checks fits -journal. A last case with neither companion present should give the single file and the same path as now.

@@ -23,10 +23,14 @@
 public class AppFileHelper {
     private static final String TAG = "AppFileHelper";
     private static final String PROFILE_LOG_FILE = "profile.log";
+    /** Files in which SQLite keeps changes that are pending for the main database file. */
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-journal"};
 
     /**
      * Copies the application database into the package root, so the storage browser can reach
-     * it. Returns the path of the copy, or null when there is nothing to copy or it fails.
+     * it. Pending changes in the write-ahead log or rollback journal are copied along with it.
+     * Returns the path of the database copy, or null when there is nothing to copy or it fails;
+     * a log or journal that cannot be copied is only reported in the log.
      */
     public static String copyDataBase() {
         Context context = ContextHolder.getContext();
@@ -35,6 +39,20 @@
             return null;
         }
         String target = DiagnosticPackageFileManager.getInstalledPackageRoot(context) + File.separator + source.getName();
+        String copy = copyFile(source, target);
+        if (copy == null) {
+            return null;
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            copyCompanion(new File(source.getPath() + suffix), copy + suffix);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one file to the target path. Returns the path of the copy, or null when it fails.
+     */
+    private static String copyFile(File source, String target) {
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(source);
@@ -54,6 +72,23 @@
     }
 
     /**
+     * Copies one companion file of the database. When it is missing, empty or cannot be copied,
+     * the target is removed, so the database copy never meets a leftover of an earlier one.
+     */
+    private static void copyCompanion(File source, String target) {
+        if (source.length() > 0) {
+            if (copyFile(source, target) != null) {
+                return;
+            }
+            Log.w(TAG, "database copy lacks " + source.getName());
+        }
+        File leftover = new File(target);
+        if (leftover.exists() && !leftover.delete()) {
+            Log.w(TAG, "cannot remove " + target);
+        }
+    }
+
+    /**
      * Appends one time-stamped line to the profile log in the profile directory.
      */
     public static void saveProfileFile(String text) {
